The splash tests pin down the API-level choice of game screen at only one level below the cut-off (22) and at whatever level the runner uses by default. Level 23 itself, the first level that should get the webkit game, is never checked, so an off-by-one in the comparison would go unnoticed. No test checks that exactly one game opens, or that the splash finishes on the older path. Re-entry and back are also mixed into one test, and back is tried only at once, never late in the second. Cover both sides of the cut-off and these cases.

The splash test class drives FirstActivity through Robolectric. It resolves the launcher intent, builds the activity and then idles the main looper to let the one-second delayed start run. Two tests cover the choice of game screen. splashShowsImageThenOpensWebkitGameAfterOneSecond runs at the runner's default SDK level and expects MainActivityWebkit. splashBelowApi23OpensX5Game sets Build.VERSION.SDK_INT to 22 after setup, idles one second, restores the field in a finally block and expects MainActivity.

The weak spot is the boundary. The test name says "below 23", so the rule under test is a comparison against 23, but the only explicit level is 22. Level 23 is only reached if the runner's default happens to be 23, which it probably is not. A comparison written as "<= 23" instead of "< 23" would pass every current test: 22 would still open MainActivity, and the default level, probably well above 23, would still open MainActivityWebkit. Level 23 is exactly where the two readings differ, so it needs its own check.

The second gap is what "opens the game" means. Each test reads getNextStartedActivity only once after the game starts. That would pass if the delayed runnable started the game twice, for example because it was posted from two lifecycle callbacks. The X5 path also never asserts that the splash finishes, although the file's header says it always finishes after starting the game. Both are cheap to check: after reading the started intent, a second getNextStartedActivity must return null, and isFinishing must be true.

To check several levels without repeating the save, set, idle and restore block, I want one private helper that takes a level and returns the class name of the single game that opened. It builds a fresh splash with launch().setup(), stores SDK_INT, sets the requested level, idles one second, restores the field in a finally block, asserts that exactly one start happened and that the splash is finishing, and returns the component class name. The setting of SDK_INT stays after setup, as in the present test, so the helper still proves that the level is read when the delayed start runs and not in onCreate. I move that explanation from the old test's comment into the helper's Javadoc so it stays true.

I could turn the level tests into a Robolectric parameterized runner, but that would change the runner for the whole class or need a second class. It would also run the image and manifest checks once per level for no reason. A helper called a few times inside two plainly named tests is smaller and keeps the class in one runner. I also considered Robolectric's @Config(sdk = ...). That changes the whole emulated framework, not just the field the activity reads, and it needs those SDK jars to be available. Setting the field matches what the file already does.

With the helper, splashBelowApi23OpensX5Game checks 22 and 21 and expects MainActivity both times. A new splashFromApi23OpensWebkitGame checks 23 and 28 and expects MainActivityWebkit. For the input level 23, the present tests never run it at all. With the new test, a "< 23" comparison gives MainActivityWebkit and passes, while a "<= 23" comparison gives MainActivity and fails. For level 22 the result is MainActivity either way, as it is today.

Each helper call makes a new activity, and the earlier splash has already had its delayed start run by the earlier one-second idle. So nothing left over from the first call can land in the second splash's started-activity list. Shadow started-activity queues are shared across activities, but each call drains its one start, so two calls in one test do not share results.

The default-level webkit test gets the same "only once" check. After the start at 1000 ms it idles two more seconds and asserts that no further activity has been started. This confirms the runnable is one-shot and is not re-posted. The existing assertions at 900 ms and 1000 ms stay as they are.

launcherReEntryOrBackWithinOneSecondOpensNoGame tests two different behaviours, so a failure in the first half hides the second. I split it into launcherReEntryFinishesAtOnceAndOpensNoGame, which keeps the not-task-root part word for word, and backWithinOneSecondOpensNoGame. The back test keeps the existing case of pressing back straight after setup and idling two seconds. It adds a second splash that is idled 900 ms, just short of the 1000 ms due time the earlier test pins, before back is pressed. Only cancelling the pending start passes that case. A bug that merely delayed the post, or that checked something only during onCreate, would still fail it.

I do not assert that the back-pressed splash is finishing. Whether FirstActivity's back handling calls through to the framework's finish still has to be checked, and the task is about the game not opening. The imports need assertNotNull for the helper's check that a start happened, so that the helper fails with a clear assertion instead of a NullPointerException on getComponent.

The file's header comment describes the choice only as "chosen by API level". I make it say which screen each side of 23 gets, so that the comment matches what the tests now pin down. No production code or name that other files use changes; the test method names are only used by the runner.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for app start. MainApplication sets up the vivo SDK. The launcher activity
- * FirstActivity shows a splash image and hides navigation, then after one second starts the game
- * screen chosen by API level and finishes. When it is not task root, or when back is pressed
- * within that second, no game opens.
+ * FirstActivity shows a splash image and hides navigation, then after one second starts exactly one
+ * game screen chosen by API level (MainActivity below 23, MainActivityWebkit from 23 on) and
+ * finishes. When it is not task root, or when back is pressed within that second, no game opens.
  */
 package com.example.carson_ho.webview_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,29 @@
         return Robolectric.buildActivity(FirstActivity.class, launcher);
     }
 
+    /**
+     * Runs a fresh splash through setup, then returns the class name of the single game screen it
+     * opens once the one-second delay has passed while SDK_INT reads the given level. SDK_INT is
+     * changed only after setup, so a correct result shows the level is read when the delayed start
+     * runs. The finally block restores it for other tests.
+     */
+    private String gameOpenedAtSdk(int level) {
+        FirstActivity splash = launch().setup().get();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        // Exactly one game opens, and the splash finishes on every path.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void applicationInitsVivoSdkWithAppId() {
         // Robolectric creates the manifest's application class and runs its onCreate before each
@@ -69,25 +93,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivityWebkit.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The start is one-shot: idling further opens no second game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashBelowApi23OpensX5Game() {
-        FirstActivity splash = launch().setup().get();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed only after setup, yet MainActivity still opens, so the level is read
-        // when the delayed start runs. The finally block restores it for other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), gameOpenedAtSdk(22));
+        assertEquals(MainActivity.class.getName(), gameOpenedAtSdk(21));
     }
 
     @Test
-    public void launcherReEntryOrBackWithinOneSecondOpensNoGame() {
+    public void splashFromApi23OpensWebkitGame() {
+        // 23 is the first level that is not below the cut-off, so it already gets the webkit game.
+        assertEquals(MainActivityWebkit.class.getName(), gameOpenedAtSdk(23));
+        assertEquals(MainActivityWebkit.class.getName(), gameOpenedAtSdk(28));
+    }
+
+    @Test
+    public void launcherReEntryFinishesAtOnceAndOpensNoGame() {
         ActivityController<FirstActivity> controller = launch();
         // Marking the splash as not task root imitates a launcher re-entry into a task that
         // already has activities. onCreate then finishes at once and schedules no game.
@@ -96,12 +122,24 @@
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void backWithinOneSecondOpensNoGame() {
         FirstActivity backedOut = launch().setup().get();
         // Back within the first second must cancel the pending start, so nothing has opened two
         // seconds later.
         backedOut.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(backedOut).getNextStartedActivity());
+
+        FirstActivity backedOutLate = launch().setup().get();
+        // Back at 900 ms, just before the start is due, must still cancel it rather than only
+        // guarding the first moments after create.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(backedOutLate).getNextStartedActivity());
+        backedOutLate.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(backedOutLate).getNextStartedActivity());
     }
 }
